A TimeStamp built from a string accepts only a raw decimal millisecond count. Durations and offsets in configuration must be written as numbers like 5400000 instead of "1h30m", which is hard to read and easy to get wrong by a factor of a thousand. The string constructor should also accept whole-number durations with the units d, h, m, s and ms, largest first, with an optional leading sign. Plain decimal strings must behave exactly as they do now. Anything that is still invalid, such as "12.5", must keep failing with the same NumberFormatException, and serialized TimeStamps must stay readable.

Today the string constructor is a one-liner, `ts = new Long(s)`. Its comment says that anything other than a decimal long, such as "12.5", throws NumberFormatException. The class carries both absolute clock readings and relative amounts like offsets and lags. A string form that only knows milliseconds is fine for machine-written values, but poor for anything a person types. Ninety minutes has to be spelled 5400000, and a missing or extra zero gives a value that is silently ten times off. The gap is in this constructor, so the fix belongs here as well.

I want the constructor to go on accepting every string it accepts today and give the same value for it. On top of that it should accept a compact duration notation. That notation is one or more components, each a run of ASCII digits followed by a unit. The units are d, h, m, s and ms. An optional leading minus or plus applies to the whole duration. The components must come in strictly decreasing unit size, so "1h30m" and "1m500ms" are fine. "30m1h" and "1m1m" are rejected, because they are almost certainly typos and not something anyone means. A trailing number with no unit, as in "1h30", is rejected too, since guessing a unit for it is worse than refusing.

To keep the old behaviour exact, I try `Long.parseLong(s)` first. `new Long(String)` is specified in terms of parseLong, so every string that parsed before gives the same long, and every string that failed before fails the same way there. Only when that first attempt throws do I try the duration grammar. If the duration parse fails as well, I rethrow the original exception from parseLong, not one of my own. That way a bad input like "12.5" still produces `For input string: "12.5"`, and nothing that logs or matches that message sees a difference. The comment on the constructor mentions "12.5" explicitly, and that example stays true.

I considered putting the fallback the other way round: parse units first and treat a bare number as milliseconds. That makes the grammar handle "5400000" on its own. But it duplicates parseLong's corner cases for sign, overflow and Long.MIN_VALUE, and risks a subtle difference. Delegating to parseLong for the plain case is simpler and provably identical. I also considered accepting fractional values such as "1.5h". That reopens the "12.5" case the comment documents, and raises rounding questions that a millisecond count should not have to answer, so whole numbers only.

Serialization matters here. The class is Serializable without an explicit serialVersionUID, so the runtime computes one from the class shape. Non-private methods and non-private or non-static fields feed that computation. Private static fields and private methods do not. So the unit constants are private static final longs, and every new helper is private static. The constants are compile-time constant expressions, so they do not introduce a static initializer either, which would also count. The public surface, the String constructor's signature and the field layout written by defaultWriteObject all stay as they are. Streams written before this change should still deserialize.

The parse itself is a single left-to-right scan. After the optional sign I loop: collect digits, and fail if there are none or if the string ends right after them. Then I read the unit. "ms" has to be checked before a lone "m", since both start with the same letter. A small switch maps d, h, m and s to their millisecond factors and throws for anything else. That is where "12.5" falls out, on the '.' character. I track the previous factor starting at Long.MAX_VALUE, so the first component always passes and each later one must be strictly smaller.

Overflow needs care, because each component multiplies and then adds. Before adding `value * factor` I check `value > (Long.MAX_VALUE - total) / factor`. Since total is non-negative and factor is positive, the floor division gives exactly the largest value that still fits. Anything above it is rejected rather than wrapping. The digits of one component can themselves exceed a long. Long.parseLong on that substring throws, which the outer catch turns back into the original exception. Negation happens once at the end on a total of at most Long.MAX_VALUE, so it cannot overflow. Long.MIN_VALUE is still reachable through the plain decimal path, as before.

Null and empty strings also need a look. Long.parseLong(null) throws NumberFormatException, just as `new Long(null)` did. The duration helper checks for null or an empty string up front and throws, and the outer catch then rethrows parseLong's original exception. So a null argument still gives NumberFormatException and not a NullPointerException. A lone "-" or "+" passes the sign check, then hits the empty-remainder check and is rejected the same way. Whitespace is not trimmed, and parseLong did not accept it either, so " 5s" stays invalid, consistent with " 5".

Two inputs show the before and after. "5400000" goes through parseLong under both the old and new lines and yields 5400000. "1h30m" throws NumberFormatException today. With the new lines it yields 3600000 plus 1800000, which is 5400000, the same TimeStamp. "-2s500ms" now gives -2500. "12.5" fails in parseLong and then fails in the unit switch on '.', so it still throws `For input string: "12.5"`, exactly as today. "30m1h" and "1h30" both throw with their own string in the message.

Callers keep what they have. Predicate builds a TimeStamp from an offset. If that offset arrives as a string, it probably now accepts unit notation for free. Every other construction site shown passes a long, an int, a Long or nothing, and those constructors are unchanged. toString still prints the raw millisecond count, so XML output such as timeProcessed or lastQuoteTime is unaffected. Anything that reads those values back as strings still gets decimal input and takes the unchanged parseLong path.

The class header comment currently describes the string form as "a decimal string". I mend it to mention the duration form. I also replace the constructor's comment with one that spells out the accepted grammar, the sign rule, the ordering rule and what still throws. Both comments are the only documentation of this format, so they need to be exact.

A test should pin down several cases. Plain decimals such as "0", "-1500" and "9223372036854775807" must round-trip unchanged. "1d", "1h30m", "1m500ms" and "-2s500ms" must give 86400000, 5400000, 60500 and -2500. "12.5", "30m1h", "1m1m", "1h30", "1x", "-" and "" must each throw NumberFormatException, and for "12.5" the message must equal what Long.parseLong gives. A duration just past Long.MAX_VALUE, such as "106751991168d", must throw rather than wrap. Finally, a TimeStamp serialized under the old class should still deserialize.

@@ -1,7 +1,8 @@
 /*
- * Wraps a millisecond count in a Long, built from the current clock, a Date, a number or a decimal
- * string. It offers arithmetic, ordering and numeric conversions on that value. Sums and
- * differences return new TimeStamp objects, and serialization uses the default field layout.
+ * Wraps a millisecond count in a Long, built from the current clock, a Date, a number or a string
+ * that holds either a decimal millisecond count or a duration with unit suffixes such as "1h30m".
+ * It offers arithmetic, ordering and numeric conversions on that value. Sums and differences
+ * return new TimeStamp objects, and serialization uses the default field layout.
  */
 package ab3d.util;
 
@@ -16,6 +17,11 @@
 public class TimeStamp implements Comparable, AuctionComparable, Serializable {
     
     public Long ts;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
     
     public TimeStamp() {
         ts = new Long(new Date().getTime());
@@ -40,10 +46,25 @@
 	ts = new Long(i);
     }
     /**
-     * A string that is not a decimal long, such as "12.5", throws NumberFormatException.
+     * Accepts either a decimal millisecond count, such as "5400000", or a duration made of whole
+     * numbers with the units d, h, m, s and ms in strictly decreasing order, such as "1h30m" or
+     * "-2s500ms"; a leading sign applies to the whole duration. Anything else, such as "12.5",
+     * "30m1h" or "1h30", throws the NumberFormatException that Long parsing gives for the string.
      */
     public TimeStamp(String s) {
-	ts = new Long(s);
+	ts = new Long(parseMillis(s));
+    }
+
+    private static long parseMillis(String s) {
+	try {
+	    return Long.parseLong(s);
+	} catch (NumberFormatException notDecimal) {
+	    try {
+		return parseDuration(s);
+	    } catch (NumberFormatException notDuration) {
+		throw notDecimal;
+	    }
+	}
     }
     public Long getTimestamp() {
 	return ts;
@@ -62,6 +83,52 @@
      */
     public long getTimestampInSecs() {
 	return ts/1000;
+    }
+
+    private static long parseDuration(String s) {
+	if (s == null || s.length() == 0) {
+	    throw new NumberFormatException("empty duration");
+	}
+	int i = 0;
+	int n = s.length();
+	boolean negative = false;
+	char first = s.charAt(0);
+	if (first == '-' || first == '+') {
+	    negative = (first == '-');
+	    i = 1;
+	}
+	if (i >= n) {
+	    throw new NumberFormatException(s);
+	}
+	long total = 0;
+	long lastFactor = Long.MAX_VALUE;
+	while (i < n) {
+	    int start = i;
+	    while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+		i++;
+	    }
+	    if (i == start || i == n) {
+		throw new NumberFormatException(s);
+	    }
+	    long value = Long.parseLong(s.substring(start, i));
+	    long factor;
+	    if (s.startsWith("ms", i)) {
+		factor = 1L;
+		i += 2;
+	    } else {
+		factor = unitFactor(s.charAt(i), s);
+		i++;
+	    }
+	    if (factor >= lastFactor) {
+		throw new NumberFormatException(s);
+	    }
+	    lastFactor = factor;
+	    if (value > (Long.MAX_VALUE - total) / factor) {
+		throw new NumberFormatException(s);
+	    }
+	    total += value * factor;
+	}
+	return negative ? -total : total;
     }
 
     /**
@@ -106,6 +173,21 @@
 	return ts.compareTo(((TimeStamp)other).ts);
     }
 
+    private static long unitFactor(char unit, String s) {
+	switch (unit) {
+	case 'd':
+	    return MILLIS_PER_DAY;
+	case 'h':
+	    return MILLIS_PER_HOUR;
+	case 'm':
+	    return MILLIS_PER_MINUTE;
+	case 's':
+	    return MILLIS_PER_SECOND;
+	default:
+	    throw new NumberFormatException(s);
+	}
+    }
+
     private void writeObject( ObjectOutputStream aOutputStream ) throws IOException 
     {
         aOutputStream.defaultWriteObject();
